Previews of CR2 files come out wrong. Besides the real preview, a CR2 carries its sensor data as an old-style JPEG strip, and that strip is by far the largest JPEG in the file. Because the parser keeps the largest candidate, it returns the sensor data's range. That data is lossless JPEG, which image decoders cannot show, and it runs to tens of megabytes. The parser should never offer lossless JPEG as the preview. For a CR2, it should return the real full-size preview instead of the raw data.

The TIFF walk in `readIfd` collects two kinds of candidate per directory. One is the JPEGInterchangeFormat/Length pair. The other is a single strip, accepted when `compression == 6`, or when `compression == 7` with photometric 2 or 6. `candidate` then keeps whichever is longest, and it rejects only offsets whose first two bytes, if already in the buffer, are not FF D8. The comment on the strip rule already says that JPEG-compressed raw data is not a preview. The rule enforces that for compression 7, through the photometric check, but not for compression 6.

CR2 is where this breaks. Its IFD0 holds the full-size preview as an old-style JPEG strip. Its raw IFD, reached through the same next-IFD chain, also has compression 6 and one strip. That strip is lossless JPEG sensor data. It begins with FF D8 like any JPEG, so the SOI check passes it, and it is much larger than the preview. Take a CR2 whose IFD0 strip is 2,000,000 bytes at offset A and whose raw strip is 25,000,000 bytes at offset B. Today `getJpegRange()` ends as "bytes=B-(B+24999999)". The caller logs that range on RC_OK and presumably fetches it. The result is a huge download that cannot be decoded.

Photometric cannot tell the two strips apart, because neither directory can be relied on to carry it. The useful fact is in the CR2 header. After the eight TIFF bytes come 'C', 'R', the major version 2, a minor version, and then a 32-bit offset at byte 12, in the file's own byte order, naming the raw IFD. Reading that offset in `parseTiff` is cheap. The byte order is known by then and the head of the file is in the buffer whenever `mLen >= 16`. With it, `readIfd` can decline the strip of exactly that directory. The comparison works directly on the `ifd` value that comes off the queue, because the raw IFD is reached by the same offset the header names.

Keying on CR2-specific tags inside the raw IFD would also work. It depends on tags some cameras may omit, though, and the header offset is part of the format's fixed layout. I store the offset in a new field `mRawIfd` and reset it to -1 at the top of the header check, so a buffer parsed earlier cannot leave a stale value. The check requires `magic == 42` and `mLen >= 16`. A Panasonic 0x55 file, or a truncated head, leaves it at -1 and behaves as today.

A second guard makes the rule about lossless data hold for every candidate, not only CR2's raw IFD. When the candidate's start is in the buffer, I walk the JPEG markers after the SOI until the first frame header. SOF3, 7, 11 and 15 are the lossless frame types, and any of them rules the candidate out. Any other SOF, or reaching SOS or EOI first, leaves the candidate in place. The walk skips FF fill bytes. It steps over each segment by its big-endian length, since JPEG lengths do not follow the TIFF byte order, so `u16` cannot be used there. It stops at the end of the valid buffer, and a declared length below 2 also stops it and keeps the candidate. The loop requires `pos + 4 <= mLen`, so the four bytes it reads are always inside the buffer. A candidate whose start lies past the buffer is still accepted unseen, exactly as the SOI check already treats it.

Why keep both guards rather than only the marker walk? The raw strip usually sits far behind the previews, well past a head-of-file read, so its frame header is rarely in the buffer. The header offset covers that common case. The marker walk covers lossless data that happens to lie within reach, in CR2 or elsewhere.

The order of the checks in `candidate` matters slightly. The length comparison and the SOI test come first, so the marker walk only runs for a candidate that would otherwise replace the current best. That keeps the cost to a few segment hops. `losslessJpeg` starts at `offset + 2`. When `offset + 1 >= mLen` its loop never runs and it returns false, which matches the SOI check skipping that case.

Nothing else moves. The CR3 path never touches `readIfd` or `candidate`, so `prvw` and its range are unchanged. The return codes keep their meaning. A CR2 whose raw IFD lies past the buffer still sets `mNeedMore`, as before. NEF, DNG, ARW, SRW and PEF take the same candidates unless one of them begins with a lossless frame header in the buffer. The class comment and the strip comment in `readIfd` both need a sentence on this, or they would go on describing the old rule.

A test should build a little-endian buffer with the CR2 header, naming a raw IFD at some offset. IFD0 should carry compression 6 with one strip of 2,000,000 bytes, and the raw IFD one strip of 25,000,000 bytes. `getJpegRange()` must return IFD0's range, where today it returns the raw one. A second case should place a strip inside the buffer that starts FF D8 FF C3 with a valid segment length. It must be rejected, while the same strip with FF C0 is accepted. A third case should check that a plain TIFF with no "CR" at byte 8 is unaffected.

For the CR2 example, the new code returns "bytes=A-(A+1999999)", and parseExif returns RC_OK if every directory fit in the buffer.

@@ -12,6 +12,8 @@
  * Locates the embedded JPEG preview of a raw file from the head of the file. TIFF-based raws
  * (CR2, NEF, DNG, ARW, SRW, PEF) are walked IFD by IFD, following next-IFD links and SubIFDs;
  * JPEGInterchangeFormat/Length pairs and single JPEG strips are candidates and the largest wins.
+ * Lossless JPEG (raw sensor data) never counts: the raw IFD a CR2 header names is skipped, and a
+ * lossless frame header already in the buffer rules a candidate out.
  * "CR" is taken as CR3 (ISO media boxes), whose preview sits in the PRVW box. CRW is not handled:
  * its directory is at the end of the file, which a head-of-file read never reaches.
  */
@@ -33,6 +35,8 @@
     private boolean mNeedMore;
     private long mJpegStart = -1;
     private long mJpegLength;
+    /** Offset of the raw IFD named in a CR2 header, or -1. */
+    private long mRawIfd = -1;
 
     public RawExif(byte[] buf, int validLen) {
         mBuf = buf;
@@ -95,6 +99,12 @@
         // 42 is TIFF; 0x55 is the Panasonic variant, which keeps the same IFD layout.
         if (magic != 42 && magic != 0x55) {
             return false;
+        }
+        // A CR2 header carries "CR", major version 2 and the offset of the raw IFD, whose single
+        // old-style JPEG strip is lossless sensor data larger than any preview.
+        mRawIfd = -1;
+        if (magic == 42 && mLen >= 16 && mBuf[8] == 'C' && mBuf[9] == 'R' && mBuf[10] == 2) {
+            mRawIfd = u32(12);
         }
         ArrayDeque<Long> queue = new ArrayDeque<Long>();
         Set<Long> seen = new HashSet<Long>();
@@ -164,8 +174,10 @@
         }
         candidate(jifOffset, jifLength);
         // A single strip counts only when it holds a viewable JPEG: old-style JPEG (6) or JPEG (7)
-        // in RGB/YCbCr. JPEG-compressed CFA or linear raw data is not a preview.
-        if (compression == 6 || (compression == 7 && (photometric == 2 || photometric == 6))) {
+        // in RGB/YCbCr. JPEG-compressed CFA or linear raw data is not a preview, and neither is the
+        // old-style JPEG strip of a CR2 raw IFD.
+        boolean viewable = compression == 6 || (compression == 7 && (photometric == 2 || photometric == 6));
+        if (viewable && ifd != mRawIfd) {
             candidate(stripOffset, stripLength);
         }
         queue.add(u32((int) dirEnd));
@@ -179,8 +191,43 @@
         if (offset + 1 < mLen && ((mBuf[(int) offset] & 0xFF) != 0xFF || (mBuf[(int) offset + 1] & 0xFF) != 0xD8)) {
             return;
         }
+        // Lossless JPEG is raw sensor data that no image decoder shows.
+        if (losslessJpeg(offset)) {
+            return;
+        }
         mJpegStart = offset;
         mJpegLength = length;
+    }
+
+    /**
+     * True when the JPEG at offset is lossless (SOF3, 7, 11 or 15). Only markers already in the
+     * buffer are read; when no frame header is reached the JPEG is taken as viewable.
+     */
+    private boolean losslessJpeg(long offset) {
+        long pos = offset + 2;
+        while (pos + 4 <= mLen) {
+            if ((mBuf[(int) pos] & 0xFF) != 0xFF) {
+                return false;
+            }
+            int marker = mBuf[(int) pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return marker == 0xC3 || marker == 0xC7 || marker == 0xCB || marker == 0xCF;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return false;
+            }
+            // Segment lengths are big-endian whatever the TIFF byte order.
+            int size = ((mBuf[(int) pos + 2] & 0xFF) << 8) | (mBuf[(int) pos + 3] & 0xFF);
+            if (size < 2) {
+                return false;
+            }
+            pos += 2 + size;
+        }
+        return false;
     }
 
     /**
